When a screen test fails, the shared test helpers say too little about why. A refused login leaves only a null or a parsing exception, a crash on the main looper does not say when it came, a missing or unexpected next screen shows up as a bare null or a null pointer, and a blank screenshot passes unnoticed. Have the helpers print short, recognisable lines covering the server address, login outcome, looper failures, the screen being opened and useless screenshots. Never print the password. Return values and exceptions must stay as they are.

These helpers sit under nearly every screen test, so when something goes wrong in them the test reports a symptom some distance from the cause. The information needed to explain it exists briefly inside the helper and is then dropped: the server's answer, the position in the looper run, the intent the app sent, the size of the window. I want each helper to say what it knows at that moment, and otherwise behave exactly as it does today.

Login is the weakest spot. It feeds the response body straight into the JSON parser and hands the data member to Gson, without looking at the status or keeping the text. If the answer is an object with no data member, for example {"code":0}, Gson returns null for it, and that null goes on to the cache call, the static loginBean field and the caller. If the body is not JSON, or data has the wrong shape, a parsing exception comes out with no hint of what the server actually said.

I keep the body in a local variable so that it can be quoted. For {"code":0} with status 200, the helper now prints that the login got HTTP 200 with no data, followed by the answer, and then carries on with the null as before. For an unreadable body it prints the status and the text and rethrows the same exception. A login that yields a bean gets one short line with the status and no body, because the body of a good answer probably holds session details that have no business in test output. The phone number is printed since it tells which account was used; the password never is.

Throwing a clear exception when the data is missing is tempting, but it would change what a caller gets, and a test may deliberately attempt a login that the stand-in refuses. Printing before the cache call has a further advantage: if storing a null turns out to fail in the cache, the explanation is already in the output.

An error page can be long, so I quote at most the first 300 characters and add the full length when something is cut. A body of exactly 300 characters is printed whole, and one of 301 is shortened. That is enough to recognise a refusal or a stack trace without burying the rest of the log.

The run helper moves the looper in 20 ms steps and drains it once more at the end. With the looper run in step like this, an exception in a posted callback probably surfaces from one of those idle calls, and nothing tells how far the run had come. I move the counter out of the loop header and wrap both the loop and the final drain, so a failure during the step that begins at 400 in run(1200) prints 400 of 1200 ms, while one in the final drain prints 1200 of 1200. Only runtime exceptions and errors are caught, and the same object is rethrown, so an assertion failure remains an assertion failure and an interrupt passes through untouched. The steps and sleeps themselves do not change.

For the next screen, the present code returns null silently when nothing was started, and RegisterTest asserts on an instanceof of that result, so null and the wrong screen look the same there. I print a line for the null case. Otherwise I print the intent and the names of its extras before the activity is built, so that a crash during its setup is preceded by the name of the screen. Only the keys of the extras are printed, not the values.

There is one more case in that helper: an intent that names no component, such as one asking the system to dial a number. Today it ends in a null pointer exception at getComponent().getClassName(). It still does, since there is no activity class to open, but a line just before it now says that the intent names no activity of the app.

The screenshot code raises a zero width or height to 1 and ignores the result of compress. A window of 0x0 therefore becomes a 1x1 picture that looks like a success to the caller. I report the real window size in that case, and separately report when compress returns false. A good screenshot adds no line, because LaunchApp already prints the file it gets back.

All of this goes to standard output under a prefix of its own, so it can be filtered and is not mistaken for other output. The start of the server prints its address once, which needs the result of start() held in a variable so that it is still called only once. No assertion needs to change. If a test were to pin this down, the useful checks are that an answer without data still yields the same result while the output quotes it, and that a failing callback leaves run as the same exception with the elapsed time printed.

@@ -40,8 +40,20 @@
     /** Starts a server stand-in and points the app at it; call it before the application is created (@BeforeClass). */
     public static StubServer startServer() throws Exception {
         StubServer server = new StubServer();
-        System.setProperty(GlobalConfiguration.BASE_URL_PROPERTY, server.start());
+        String url = server.start();
+        System.setProperty(GlobalConfiguration.BASE_URL_PROPERTY, url);
+        log("server stand-in at " + url);
         return server;
+    }
+
+    /** Prints one line on what a helper does or why it falls short, under a prefix of its own. */
+    private static void log(String message) {
+        System.out.println("[screens] " + message);
+    }
+
+    /** The start of a server answer: enough to see what is wrong without flooding the test output. */
+    private static String head(String body) {
+        return body.length() <= 300 ? body : body.substring(0, 300) + "... (" + body.length() + " characters)";
     }
 
     /** Logs a merchant in at the server stand-in, as LoginActivity does, and keeps it where the app reads it. */
@@ -50,8 +62,18 @@
                 .add("mobileNumber", phone).add("password", password).add("type", "1").build();
         Request request = new Request.Builder().url(System.getProperty(GlobalConfiguration.BASE_URL_PROPERTY) + "api/web/execute").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            LoginBean bean = new Gson().fromJson(o.get("data"), LoginBean.class);
+            String body = response.body().string();
+            String outcome = "login of " + phone + ": HTTP " + response.code();
+            LoginBean bean;
+            try {
+                JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+                bean = new Gson().fromJson(o.get("data"), LoginBean.class);
+            } catch (RuntimeException e) {
+                log(outcome + ", unreadable answer: " + head(body));
+                throw e;
+            }
+            // the answer is quoted only when it gave no login: a good one may hold session details
+            log(bean == null ? outcome + ", no data in the answer: " + head(body) : outcome + ", data read");
             XCache.get(RuntimeEnvironment.getApplication()).put("USER_INFO", bean);
             AppLifecyclesImpl.loginBean = bean;
             return bean;
@@ -60,18 +82,29 @@
 
     /** Runs the main looper for about ms of app time, letting background calls to the server come back. */
     public static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        long t = 0;
+        try {
+            for (; t < ms; t += 20) {
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            log("main looper failed after " + t + " of " + ms + " ms: " + e);
+            throw e;
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the activity that the app started last, as Android would, or returns null when it started none. */
     public static Activity next() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null) return null;
+        if (intent == null) {
+            log("next: the app started no activity");
+            return null;
+        }
+        log("next: " + intent + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
+        if (intent.getComponent() == null) log("next: the intent names no activity of the app, so none can be opened");
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -97,12 +130,15 @@
     /** Draws the activity's window into target/screenshots/NAME.png. */
     public static File screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
+        if (root.getWidth() < 1 || root.getHeight() < 1)
+            log("screenshot " + name + ": the window is " + root.getWidth() + "x" + root.getHeight() + ", the picture shows nothing");
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                log("screenshot " + name + ": the picture could not be written to " + out);
         }
         return out;
     }
